Whenever code changes a wallpaper's step target or progress, it also has to write the display strings (such as "4.0" for 4000) by hand. If someone forgets, the shown value and the real number no longer match. I'd like a way to change the target or progress so that the matching display name is always produced in the same format the defaults already use.

The common section holds `target` and `targetProgress` as plain ints. Beside them are `targetName` and `targetProgressName`, which are the strings shown to the user. The javadoc above `target` says the defaults follow one rule: the number in thousands with one decimal, so 4000 becomes "4.0" and 3405 becomes "3.4". Nothing enforces that rule. Every writer has to work out the string itself and store both fields. The target options are 4000, 6000, 8000 and 10000, and a caller that switches between them has to produce "6.0" or "10.0" on its own. This gives two sources of truth that can drift apart.

I plan to add two small methods on `Common`, `updateTarget` and `updateTargetProgress`. Each stores the number and writes the matching name through one shared formatter, `formatThousands`. I'm deliberately not calling them `setTarget`/`setTargetProgress`. The bean is filled from a JSON string elsewhere in the program. That is probably field-based, but if a mapper ever looked for setters, a setter that also overwrites the name could clash with a `targetName` that comes in the same JSON. A non-setter name keeps deserialisation exactly as it is. The fields stay public and unchanged, so current direct writes still work. The unit fields (`targetUnit`, `targetUnitName`) are not touched because they don't depend on the number.

The formatter uses integer arithmetic: whole thousands, a dot, then the hundreds digit. It truncates rather than rounds. 3405 gives "3.4", the same as the existing default. A progress of 3950 gives "3.9" instead of "4.0". With rounding, an unfinished 4000 target would look complete, and truncation avoids that. For targets the two approaches agree, because every option is a whole thousand: 6000 gives "6.0" and 10000 gives "10.0". Counts below a thousand still get a leading zero, so 999 gives "0.9". A negative count makes no sense for steps, and integer division would produce something like "0.-5". I clamp it to 0, which gives "0.0".

Here is how behaviour changes in practice. Today, assigning `common.target = 6000` leaves `targetName` at "4.0". After the change, `updateTarget(6000)` leaves `target` at 6000 and `targetName` at "6.0". Similarly, `updateTargetProgress(3405)` gives "3.4", which matches the built-in default. Field defaults and `copyConstruct` are untouched, so a fresh bean still starts with 4000/"4.0" and 3405/"3.4".

The javadoc above `target` should now point readers to the new methods so they know how to keep the names in step. A test should check 4000 → "4.0", 10000 → "10.0", 3405 → "3.4", 3950 → "3.9", 999 → "0.9" and a negative value → "0.0". It should also confirm that the updater stores the int unchanged.

@@ -35,7 +35,8 @@
         public boolean supportGetProgress = false;
         /**
          * The default display names match these numbers in thousands with one decimal: 4000 as
-         * "4.0", 3405 as "3.4".
+         * "4.0", 3405 as "3.4". Use updateTarget and updateTargetProgress to change the numbers so
+         * the names stay in step.
          */
         public int target = 4000; // 当前wallpaper的运动目标
         public int targetProgress = 3405; // 当前wallpaper的运动进度
@@ -45,6 +46,31 @@
         public String targetUnitName = "步";
         public String modeType = "pstep";
         public int modeId = 2;
+
+        /**
+         * Stores the target and rewrites targetName from it, e.g. 6000 as "6.0".
+         */
+        public void updateTarget(int target) {
+            this.target = target;
+            this.targetName = formatThousands(target);
+        }
+
+        /**
+         * Stores the progress and rewrites targetProgressName from it, e.g. 3405 as "3.4".
+         */
+        public void updateTargetProgress(int targetProgress) {
+            this.targetProgress = targetProgress;
+            this.targetProgressName = formatThousands(targetProgress);
+        }
+
+        /**
+         * Formats a count in thousands with one decimal, dropping the rest rather than rounding
+         * (3950 as "3.9", 999 as "0.9"). Negative counts are treated as 0.
+         */
+        public static String formatThousands(int value) {
+            int clamped = Math.max(0, value);
+            return (clamped / 1000) + "." + (clamped % 1000 / 100);
+        }
     }
 
     public static class LockScreen {
